On the third-party login page, the hardware back key always closes the activity. If the user has moved from the first page to a second one, such as the account provider's authorisation page, one press of back drops the whole login flow instead of returning to the previous page.

Also, when the activity is recreated, for example after a rotation, the WebView starts again from out_link and the user loses their place.

Wanted: back steps through the pages already visited and closes only when there is nothing to go back to. A recreated activity should resume on the page the user was on. The top back button should still leave at once.

Today the activity builds a WebView, installs a client that passes every address to loginResult, and then calls loadUrl with the out_link extra. It defines no onKeyDown and no onSaveInstanceState. The hardware back key therefore goes to the default Activity behaviour and finishes the activity. The WebView keeps its own back/forward list, but nothing ever consults it. For a login that usually crosses several pages, from the entry page to a provider's sign-in or authorisation page, one mistaken press of back ends the whole attempt. The user then has to start again from UserLoginActivity.

Recreation has the same root cause. onCreate calls loadUrl(getIntent().getStringExtra("out_link")) every time and ignores savedInstanceState. After a rotation the WebView is new and empty, and it loads the entry page again. Whatever page of the flow the user had reached is gone. Take a user who opens out_link and taps through to the provider page. Today, both pressing back and rotating the device lose the provider page: the first closes the activity, the second shows out_link again.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and outLinkWeb.canGoBack() is true, I call outLinkWeb.goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so the activity handles the key as before. In the example, the first press now returns from the provider page to out_link. On the entry page canGoBack() is false, so the second press closes the activity just as a single press does today. The override needs an import of android.view.KeyEvent.

I leave the top back button alone. One could make topback go back in history too. But that button sits next to refresh in the title bar and acts as the explicit "leave the login" control. Other code that drives this screen probably relies on a click finishing it. Keeping it a one-tap exit also gives the user a quick way out of a deep flow without pressing back several times. I add a short comment at the listener so the difference from the hardware key is deliberate and visible.

For recreation I override onSaveInstanceState. It calls super, then outLinkWeb.saveState(outState), which writes the WebView's back/forward list into the bundle. In onCreate the loadUrl call becomes conditional. When savedInstanceState is null, it is a fresh start and out_link is loaded exactly as today. Otherwise I call outLinkWeb.restoreState(savedInstanceState). restoreState returns null when the bundle holds no usable WebView state, so the condition falls back to loading out_link in that case as well. Comparing the return value with null means I do not need to import WebBackForwardList.

With this, after the rotation in the example, the restored list has out_link and the provider page, and the provider page is current. The WebView fetches that page again, so the user is back where they were. Back still leads to out_link because the history came along. restoreState restores the navigation history and reloads the current address. Form fields the user had typed are probably not preserved. Cookies live in the process-wide cookie store, so a session the provider already set should probably survive. I describe the result as "resumes on the page" and make no promise about input.

The restore path has to run after setWebViewClient, and it does: the conditional replaces the existing loadUrl line, which comes after the client is installed. This matters because reloading the current page goes through onPageStarted and therefore through loginResult. If the restored current page carried a login_flag, it would be handled as a result instead of being shown. In practice that should not happen. loginResult stops loading and finishes as soon as it sees such an address, so a finished activity does not save a result page as current. Still, with the restore ordered after the client, even that case ends correctly.

There are other edges. onSaveInstanceState also runs when the activity merely goes to the background. Saving the history then is harmless, because the bundle is used only if the activity is recreated. If the process dies and the activity is restored from the bundle, restoreState works the same way. If the bundle has no WebView entries, for instance when the WebView had not yet saved anything, the null return loads out_link and the old behaviour applies. The call to newsApplication.mainService.addActivity in onCreate is unchanged and still runs on every creation, as it does today.

Nothing outside this class changes. UserLoginActivity still starts the activity with the same out_link extra. The handler still receives the same four string keys from loginResult, which I do not touch. The AccountJobsTest path that follows the login screen into this activity reaches the same state on a fresh start, because savedInstanceState is null there and out_link is loaded as before.

I mend the comments to match. The file header says every non-result address loads normally. I extend it to say that back steps through the pages before leaving, that the top button leaves at once, and that the history survives recreation instead of out_link being reloaded. The Chinese class comment gets a matching sentence, and the new methods carry short comments in the file's mixed style.

A test should pin down three things. First, a back key press after navigating from out_link to a second page shows out_link again and the activity is not finishing. Second, a back key press on the first page finishes the activity. Third, recreating the activity while on the second page leaves the WebView's current address on that page rather than out_link. A fourth check, that clicking topback on the second page still finishes immediately, guards the deliberate split between the two back controls.

@@ -3,7 +3,11 @@
  * about to load. Both shouldOverrideUrlLoading and onPageStarted pass the address to loginResult.
  * The first address carrying a non-empty login_flag query parameter ends the flow: loading stops,
  * the four user fields go in a Message to UserLoginActivity's static handler, and this activity
- * finishes. Every other address loads normally.
+ * finishes. Every other address loads normally. The hardware back key steps back through the
+ * pages of the login flow and leaves the activity only when there is no earlier page, while the
+ * top back button always leaves at once. The WebView's history is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, resumes on the page the user had
+ * reached instead of loading out_link again.
  */
 package com.telnevan.newsclient.ui;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +31,8 @@
 /**
  * QQ/新浪微博登录：在 WebView 中打开通行证的第三方登录页（extra out_link）。
  * 登录成功后通行证转到带 user_name、user_icon、user_flag、login_flag 参数的地址，
- * 本页把它们交给 UserLoginActivity.loginByQQSinaResultHandler 保存用户
+ * 本页把它们交给 UserLoginActivity.loginByQQSinaResultHandler 保存用户。
+ * 返回键在登录页内后退；旋转屏幕等重建本页时恢复已打开的页面
  */
 public class UserloginByQQActivity extends Activity {
 	NewsApplication newsApplication;
@@ -43,6 +49,8 @@
 
 		ImageView topback = (ImageView) findViewById(R.id.userlogin_topback);
 		ImageView refresh = (ImageView) findViewById(R.id.userlogin_refresh);
+		// The top back button leaves the login flow at once; only the hardware back key steps
+		// back through the pages already visited (see onKeyDown).
 		topback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +81,12 @@
 				}
 			}
 		});
-		outLinkWeb.loadUrl(getIntent().getStringExtra("out_link"));
+		// A recreated activity restores the pages the user had already reached; out_link is
+		// loaded only on a fresh start or when no WebView state could be restored. The client is
+		// installed first, so a restored page still passes through loginResult.
+		if (savedInstanceState == null || outLinkWeb.restoreState(savedInstanceState) == null) {
+			outLinkWeb.loadUrl(getIntent().getStringExtra("out_link"));
+		}
 
 		if (NewsApplication.IsNight()) {
 			findViewById(R.id.topbg).setBackgroundResource(R.drawable.topbg_night);
@@ -108,6 +121,16 @@
 		return true;
 	}
 
+	/** 返回键先在登录页内后退，没有可后退的页面时才关闭本页 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && outLinkWeb.canGoBack()) {
+			outLinkWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -119,4 +142,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/** 保存 WebView 的浏览记录，重建本页时由 onCreate 恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outLinkWeb.saveState(outState);
+	}
 }
